The calls that delete, edit, save or switch a store alarm, and the one that handles an alarm, can only announce their outcome on the event bus. An edit and a save announce the same "0", and a failed delete gives just a fixed string, so the server's reason is lost. A screen cannot be sure that an outcome belongs to its own request, or say why a delete was refused.

Let a caller of any of these five receive the result of its own request directly, including the server's code and message on refusal. Existing event-bus calls must behave as they do today.

These five writes all answer with a plain BaseEntity, and today each of them reports only by broadcasting. That is fine for a result many screens want to hear, but a write normally has one interested party, the screen that sent it. The bus carries no link between a request and its outcome, so the sender has to guess from the payload.

For two of these writes the payload gives nothing to go on. The comment on edit_store_alarm says that success posts the plain string "0", the same event set_store_alarm posts, and that a subscriber cannot tell the two apart. The comment on set_store_alarm confirms it: success posts "0" and a failure posts the VolleyEntity. If an edit and a save are in flight together, two identical strings arrive and neither says which request it belongs to.

Delete has a different gap. Subscribers to del_store_alarm learn the outcome only from the resDel or resDelFail string. Take a delete that the server refuses with code "403" and message "no permission". Under the present lines the bus receives resDelFail and nothing more, so the screen can say that the delete failed but not why. With a direct listener, the same answer becomes a VolleyEntity built from "403" and "no permission" and goes to onFailed.

alarm_deal posts the BaseEntity itself, which looks richer but is just as anonymous, since anyone subscribed to BaseEntity receives it. I know that both EventCenterCreateActivityV3 and HumanoidControlFragment call it. If both happen to be registered for that type at once, which is probably possible but would have to be checked, one would hear the result of the other's action.

One way out is to make the bus events richer, with a distinct type per operation or the operation's name inside the error. I decide against it. Subscribers match on the type or value they receive today, so changing what is posted would break them, and posting a second event alongside the first would leave every screen still filtering broadcasts. The sender already knows which request it made, so a listener passed along with the call answers the question without any new identifier.

So I give each of the five writes a second form that takes a BaseIF<BaseEntity>. The name stays the same and the extra argument decides the route. A one-argument call still resolves to the event-bus method, so FigureSetListActivity, FigureDeploymentActivity and the alarm_deal callers compile as before and get what they get now. The bus methods themselves keep their bodies.

The five new forms differ only in the URL and in whether a usage report follows, so writing the same callback out five times would invite them to drift apart. I put the routing in one private method, postWrite, which takes the URL, the params, an optional report code and the listener. Each public form is then a single call that names its endpoint and passes the rest through.

The routing follows the convention of this class. Code "0" goes to listener.onSuccess with the parsed entity. Any other code is rewrapped as a VolleyEntity with the server's code and message and passed to onRequestFailed, which hands it to listener.onFailed. A transport error enters through onRequestFailed as well, so the caller has one failure method to implement and one error type to read.

A body that parses to nothing needs a decision, because a caller waiting on a spinner should not be left without a reply. postWrite calls listener.onFailed(null) in that case. That means a listener has to accept a null error before reading a code from it, and I state this in the comment on postWrite. Inventing a VolleyEntity with a made-up code would be worse, since it would look like something the server said.

Usage reports are easy to overlook. The comment on set_store_alarm mentions a reported code as the thing that separates it from edit_store_alarm, so a listener form that skipped the report would quietly lower those counts as screens move over. The edit form therefore passes "1005" and the save form "1002", and postWrite logs the code with "1013" after onSuccess returns. Delete, status change and alarm handling pass null, and nothing is logged for them. A refused write logs nothing either, because the report sits inside the "0" branch.

Worked through with values, an edit answered with "0" gives the bus the string "0" when the one-argument call is used, and a save answered with "0" gives the bus the same string. With the listener forms, the edit's own listener gets onSuccess with its BaseEntity and then the pair "1013", "1005" is logged, while the save's listener gets its own onSuccess and "1013", "1002" is logged. Neither puts anything on the bus, so a third screen that listens for "0" is not woken.

That silence is the one consequence a screen must think about when it switches. If another screen refreshes its list on the broadcast, the sender has to trigger that refresh itself after moving to the listener form. I prefer this to doing both, because a call that answers directly and also broadcasts would bring the original ambiguity back for everyone else. For status_store_alarm the listener receives the BaseEntity from the server; the caller that wants the requested state still holds the params it sent. The comments on the new forms say so.

The listener is called without a null test, so it has to be supplied; someone who does not want a reply of their own already has the one-argument call. The class comment also needs a small correction: it says each request method captures its params and listener in the callback it creates, while the new forms leave that to postWrite. The point about requests in flight still holds, since postWrite creates a fresh callback for every call and stores nothing in a field.

A test should pin down the routing for each of the five forms: "0" reaches onSuccess once, a code such as "403" reaches onFailed with that code and message, and an empty body reaches onFailed with null. It should also check that nothing is posted on the bus in any of these cases, that edit and save report "1005" and "1002" only after success, and that the one-argument calls still post their present payloads. The endpoint is worth asserting per form as well, because a wrong URL in a one-line method is the likeliest slip here.

@@ -38,9 +38,12 @@
 import com.dramerio.model.util.reportLog.UploadReportLogUtils;
 
 /**
- * Keeps no per-call state in fields; each request method captures its own params and listener in
- * the anonymous callback it creates, so requests in flight do not overwrite one another's data
+ * Keeps no per-call state in fields; each request captures its own params and listener in the
+ * anonymous callback created for it, so requests in flight do not overwrite one another's data
  * here.
+ *
+ * The store-alarm writes and alarm_deal come in two forms: with params alone the outcome is
+ * broadcast on the EventBus, and with a BaseIF it goes to that listener only and is not broadcast.
  */
 public class FigureManager {
 
@@ -92,6 +95,43 @@
     }
 
     /**
+     * Shared POST path for the listener forms of the writes that answer with a plain BaseEntity.
+     * Code "0" calls listener.onSuccess; any other code is rewrapped with the server's code and
+     * message and reaches listener.onFailed, as a transport error does. A null parsed body gives
+     * onFailed(null), so listener code must accept a null error. Nothing is posted on the
+     * EventBus here. listener is called without a null check and so must be supplied.
+     *
+     * @param reportCode second code of the "1013" report logged after a success, or null to log
+     *                   nothing
+     */
+    private void postWrite(String url, NameValueUtils params, final String reportCode, final BaseIF<BaseEntity> listener) {
+        GsonRequest gsonRequest = (GsonRequest) new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
+            @Override
+            public void onRequestSuccess(BaseEntity data) {
+                if (null != data) {
+                    if (data.getCode().equals("0")) {
+                        listener.onSuccess(data);
+                        if (reportCode != null) {
+                            UploadReportLogUtils.getInstance().reportLog("1013", reportCode);
+                        }
+                    } else {
+                        onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    }
+                } else {
+                    listener.onFailed(null);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity error) {
+                listener.onFailed(error);
+            }
+        }).createGsonRequestByPost(url, params.params, null, new TypeToken<BaseEntity>() {
+        });
+        HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
      * Fetches the store alarm settings by GET, appending params.toString() in its no-argument
      * form, unlike the toString(false) used by alarm_list and the other URL-appending calls, then
      * posts the FigureSetEntity or a VolleyEntity to the EventBus.
@@ -292,6 +332,15 @@
     }
 
     /**
+     * Listener form of del_store_alarm. A refused delete hands listener a VolleyEntity with the
+     * server's code and message, which the event-bus form drops; resDel and resDelFail are not
+     * posted.
+     */
+    public void del_store_alarm(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        postWrite(FigureCommon.del_store_alarm(), params, null, listener);
+    }
+
+    /**
      * Deletes a store alarm by POST; subscribers learn the outcome only from the resDel or
      * resDelFail string, not from an entity.
      */
@@ -316,6 +365,14 @@
         }).createGsonRequestByPost(FigureCommon.del_store_alarm(), params.params, null, new TypeToken<BaseEntity>() {
         });
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Listener form of edit_store_alarm. The outcome goes to listener alone, so it cannot be
+     * mistaken for that of a set_store_alarm call; a success is still reported as "1013", "1005".
+     */
+    public void edit_store_alarm(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        postWrite(FigureCommon.edit_store_alarm(), params, "1005", listener);
     }
 
     /**
@@ -347,6 +404,15 @@
     }
 
     /**
+     * Listener form of set_store_alarm. The outcome goes to listener alone, so it cannot be
+     * mistaken for that of an edit_store_alarm call; a success is still reported as "1013",
+     * "1002".
+     */
+    public void set_store_alarm(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        postWrite(FigureCommon.set_store_alarm(), params, "1002", listener);
+    }
+
+    /**
      * Saves a store alarm by POST; success posts "0" and a failure posts the VolleyEntity,
      * matching edit_store_alarm except for the reported code.
      */
@@ -424,6 +490,14 @@
     }
 
     /**
+     * Listener form of alarm_deal, for a screen that must react only to the action it submitted
+     * itself; BaseEntity subscribers on the bus hear nothing of this request.
+     */
+    public void alarm_deal(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        postWrite(FigureCommon.alarm_deal(), params, null, listener);
+    }
+
+    /**
      * Submits an alarm handling action by POST; on success the BaseEntity itself is posted, so
      * BaseEntity subscribers receive it, unlike the store-alarm writes that post strings.
      */
@@ -468,6 +542,14 @@
         }).createGsonRequestByPost(FigureCommon.weather(), params.params, null, new TypeToken<FigureWeatherEntity>() {
         });
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Listener form of status_store_alarm. onSuccess receives the server's BaseEntity, not the
+     * status that was asked for; a caller that needs the status reads it from the params it sent.
+     */
+    public void status_store_alarm(NameValueUtils params, final BaseIF<BaseEntity> listener) {
+        postWrite(FigureCommon.status_store_alarm(), params, null, listener);
     }
 
     /**
